Asking a multi-select question for its answer as text crashes today, because getUserAnswerAsString is declared but not implemented. Make it return a readable description of the answer stored in the session. It should give the translated names of the selected options in form order, with the entries chosen on an option's linked screen in parentheses after that option. A stored value that the form no longer defines should still appear, as it is stored, and no answer should give an empty text. The items shown in the list, their order and their selection must stay as they are.

The body of getUserAnswerAsString is a single TODO call, so every call throws NotImplementedError. That class is an Error and not an Exception, which means that an ordinary catch of Exception around the call does not stop it. The method is public and returns a non-null String, so nothing in its signature warns a caller. The rest of the model already knows everything that a text needs: the options, their translations, the linked screens and the stored values.

The harder question is what the text should say. The stored answer is a list of raw values, and joining those would give something like "a, c", which means nothing to a person. updateUiModel already turns an option into a name through getTranslation, and it does the same for each entry of a linked screen. The text should use the same names, so that it agrees with what the row shows.

For the shape I choose the option names separated by a comma and a space, with the entries of a linked screen in parentheses after their option. Take options a "Pain", b "Cough" and c "Fever", where a links to a screen with entries h "Head" and k "Back". With a and c stored for the question and h stored for the screen, the present method throws. The new one returns "Pain (Head), Fever". If k is stored as well, it returns "Pain (Head, Back), Fever".

The next decision is where the stored values come from. optionAnswer and screenAnswer hold what getSavedAnswers last read, and isAnswerProvided relies on optionAnswer. A text built from these fields could lag behind the session until the next updateUi. Calling getSavedAnswers from the text method would fix the lag, but then asking for a description would change what isAnswerProvided returns. I therefore let the method call readListAnswer itself and leave both fields alone.

I also consider building the text from optionList, because the selection flags are already there. The items are built by the MultiSelectorItem constructor, and I would have to rely on property names of that class that I have not checked. The list also depends on the last rebuild, so it has the same lag. The form models carry the same names and values, and this code already reads them, so they are the better source.

The text needs two pieces of logic that are now buried in the nested loops of updateUiModel: finding the screens linked to an option, and testing whether a value is among the stored ones. The second appears twice there, once for entries and once for options, each time as a mutable flag set inside a loop. Copying both into the text method would let the row and the text drift apart. I move them into findLinkedScreens and isSaved, and both paths use them.

That makes the rewrite of updateUiModel part of this work, and it must not change the list. For the example above, the present loops produce items with selection true, false and true for a, b and c, and the screen entry h is selected while k is not. The new lines give the same flags, because isSaved performs the same equality test on the same lists, and a missing screen answer still counts as not selected.

One detail of the old loops deserves care. Entries are inserted at their index within their own screen, not appended. For one matching screen the two are equivalent, but if two screens share an id, the entries of the later screen end up before those of the earlier one. Such a form is probably a mistake, yet this is not the place to alter what it shows, so buildScreenItems keeps the insertion at index. The elvis branch that sets error also still works, because forEach yields a non-null result whenever the options exist.

Stored values can outlive the form definition. If c and x are stored and no option has the value x, the row simply marks c. A text that dropped x would claim less than what is stored, and if x were the only value, the text would be empty while isAnswerProvided could return true. So joinSavedNames appends unknown values as they are stored, each once, and this case gives "Fever, x". The same rule covers an element without options, where every stored value is written raw, and entries of a linked screen that is no longer supplied.

An option can also have stored screen entries while the option itself is not stored. I leave such an option out of the text. The row marks an option as selected only when its own value is stored, and the entries may well be left over from an earlier choice. Listing the option would state a selection that the row does not show.

A name can be blank if the form gives no usable text. Joining a blank name would leave a gap between two separators, so getReadableName falls back to the value in that case. This applies only to the text. The items keep the name that getTranslation returns, because a different label in the list would be a visible change that nobody asks for here.

The view holder has a private method with a similar name, getUserAnswer, which returns an empty string. It is tempting to return the new text there. However, that string is probably what the answer callback receives, and a receiver that stores it could overwrite a list with a sentence. I leave its result alone and add a comment that points to the readable version, so that the two are not confused.

For the rest of the program nothing changes at the boundary. FormSessionActivity constructs the model, and MultiSelectorSubListAdapter receives it as its parent. The constructor, the public fields and the view holder keep their signatures. The only difference that a caller can notice is that getUserAnswerAsString now returns where it used to throw.

A test should pin down the text for the two examples, for nothing stored, for an unknown entry on a linked screen, and for an unselected option whose screen has stored entries. It should change the session after construction and check that the text follows while optionAnswer does not. For the list, a test with one linked screen should compare names, order and selection, and another with two screens of the same id should fix the present order. Such tests need to fill the form data of DerSession first, since readListAnswer takes its values from there.

@@ -6,7 +6,8 @@
  * the same order, because building the list reads the answers. The nested view holder binds the
  * model to a row: it shows or collapses the container, draws the label and the missing-answer
  * border, and hands the items to an adapter whose callbacks report screen openings and answer
- * changes to the caller.
+ * changes to the caller. getUserAnswerAsString describes the stored answer as text, with the same
+ * translated names and the same matching of stored values that the list uses.
  */
 package com.zenlara.mentor.der.model.view
 
@@ -31,6 +32,11 @@
     private val logger = Logger.getLogger(MultiSelectViewModel::class.simpleName)
 
     var element: FormElementModel?
+
+    /**
+     * Saved option values as of the last getSavedAnswers call. They drive the selection flags and
+     * isAnswerProvided, while getUserAnswerAsString reads the session itself.
+     */
     var optionAnswer: List<String> = emptyList()
     var screens: List<FormMultiSelectModel>? = null
 
@@ -51,8 +57,20 @@
         return optionAnswer.isNotEmpty()
     }
 
+    /**
+     * Describes the answer stored in the session, e.g. "Pain (Head, Back), Fever". Selected options
+     * come in form order, each followed by the selected entries of its linked screen. Screen
+     * entries of an option that is not selected are left out. The text is empty when no option
+     * value is stored.
+     */
     fun getUserAnswerAsString(): String {
-        TODO("Not yet implemented")
+        val optionNames = element?.options?.map { formOptionModel ->
+            val formOptionName = getTranslation(formOptionModel.text, formOptionModel.textTranslationTag)
+            val readableName = getReadableName(formOptionName, formOptionModel.value)
+            val screenText = describeScreenAnswer(formOptionModel.isHasScreen, formOptionModel.screenId)
+            formOptionModel.value to (if (screenText.isEmpty()) readableName else "$readableName ($screenText)")
+        } ?: emptyList()
+        return joinSavedNames(readListAnswer(id), optionNames)
     }
 
     init {
@@ -87,43 +105,78 @@
         optionList.clear()
         // If the element or its options are null, the elvis branch sets error and optionList stays
         // empty after the clear.
-        element?.options?.mapIndexed { _, formOptionModel ->
+        element?.options?.forEach { formOptionModel ->
             val formOptionName = getTranslation(formOptionModel.text, formOptionModel.textTranslationTag)
-            val formScreenList = mutableListOf<ScreenItem>()
-            // Screen entries are collected only for an option with a screen flag and a screen id,
-            // by matching that id against each screen's id.
-            if (formOptionModel.isHasScreen && formOptionModel.screenId != null){
-                screens?.forEachIndexed { _, formMultiSelectModel ->
-                    if (formMultiSelectModel.id == formOptionModel.screenId){
-                        val selectedValues = screenAnswer[formMultiSelectModel.id]
-                        formMultiSelectModel.options.forEachIndexed { index, formMultiSelectOption ->
-                            var selected = false
-                            selectedValues?.forEachIndexed { _, s ->
-                                if (s == formMultiSelectOption.value){
-                                    selected = true
-                                }
-                            }
-
-                            val itemName = getTranslation(formMultiSelectOption.text, formMultiSelectOption.textTranslationTag)
-                            // Inserted at the entry's position within its screen's options, which
-                            // for one matching screen keeps the screen's own order.
-                            formScreenList.add(index, ScreenItem(itemName, formMultiSelectOption.value, selected))
-                        }
-                    }
-                }
-            }
-
+            val linkedScreens = findLinkedScreens(formOptionModel.isHasScreen, formOptionModel.screenId)
+            val formScreenList = buildScreenItems(linkedScreens)
             // An option is selected when any saved answer equals its value, e.g. saved answers a
             // and c mark options a and c but not b.
-            var result = false
-            optionAnswer.forEachIndexed { _, s ->
-                if (s == formOptionModel.value)
-                    result = true
+            val selected = isSaved(formOptionModel.value, optionAnswer)
+            optionList.add(MultiSelectorItem(formOptionName, formOptionModel.value, formOptionModel.isHasScreen, formOptionModel.screenId, selected, formScreenList))
+        }
+            ?: run { error = "select option is null" }
+
+    }
+
+    /**
+     * Screens are linked only to an option with a screen flag and a screen id, by matching that id
+     * against each screen's id.
+     */
+    private fun findLinkedScreens(hasScreen: Boolean, screenId: String?): List<FormMultiSelectModel> {
+        if (!hasScreen || screenId == null) return emptyList()
+        return screens?.filter { it.id == screenId } ?: emptyList()
+    }
+
+    private fun buildScreenItems(linkedScreens: List<FormMultiSelectModel>): MutableList<ScreenItem> {
+        val formScreenList = mutableListOf<ScreenItem>()
+        linkedScreens.forEach { formMultiSelectModel ->
+            val selectedValues = screenAnswer[formMultiSelectModel.id]
+            formMultiSelectModel.options.forEachIndexed { index, formMultiSelectOption ->
+                val itemName = getTranslation(formMultiSelectOption.text, formMultiSelectOption.textTranslationTag)
+                val selected = isSaved(formMultiSelectOption.value, selectedValues)
+                // Inserted at the entry's position within its screen's options, which for one
+                // matching screen keeps the screen's own order.
+                formScreenList.add(index, ScreenItem(itemName, formMultiSelectOption.value, selected))
             }
-            optionList.add(MultiSelectorItem(formOptionName, formOptionModel.value, formOptionModel.isHasScreen, formOptionModel.screenId, result, formScreenList))
-        }
-            ?: run { error = "select option is null" }
-
+        }
+        return formScreenList
+    }
+
+    private fun isSaved(value: String?, savedValues: List<String>?): Boolean {
+        return savedValues?.any { it == value } ?: false
+    }
+
+    /**
+     * Describes the entries stored for an option's screen. The text is empty when the option has
+     * no screen or nothing is stored for it.
+     */
+    private fun describeScreenAnswer(hasScreen: Boolean, screenId: String?): String {
+        if (!hasScreen || screenId == null) return ""
+        val entryNames = findLinkedScreens(hasScreen, screenId).flatMap { formMultiSelectModel ->
+            formMultiSelectModel.options.map { formMultiSelectOption ->
+                val itemName = getTranslation(formMultiSelectOption.text, formMultiSelectOption.textTranslationTag)
+                formMultiSelectOption.value to getReadableName(itemName, formMultiSelectOption.value)
+            }
+        }
+        return joinSavedNames(readListAnswer(screenId), entryNames)
+    }
+
+    /**
+     * Joins the names whose value is stored, in the order of namesByValue. Stored values that the
+     * form does not define follow as they are stored, each once, so the text does not hide them.
+     */
+    private fun joinSavedNames(savedValues: List<String>, namesByValue: List<Pair<String?, String>>): String {
+        val names = namesByValue.filter { isSaved(it.first, savedValues) }.map { it.second }
+        val knownValues = namesByValue.map { it.first }
+        val unknownValues = savedValues.filterNot { it in knownValues }.distinct()
+        return (names + unknownValues).joinToString(", ")
+    }
+
+    /**
+     * Falls back to the value for a blank name, which would leave a gap in the joined text.
+     */
+    private fun getReadableName(name: String?, value: String?): String {
+        return if (name.isNullOrBlank()) value.orEmpty() else name
     }
 
     private fun getSavedAnswers() {
@@ -140,7 +193,8 @@
     /**
      * Returns the value stored under itemId in the session form data as a list of strings. A
      * missing key gives an empty list, and any exception while reading is logged and also gives an
-     * empty list.
+     * empty list. It changes no field, so getUserAnswerAsString can use it without affecting the
+     * selection flags or isAnswerProvided.
      */
     private fun readListAnswer(itemId: String): List<String> {
         val forms = DerSession.lastUpdateData.formData
@@ -156,7 +210,7 @@
 
     /**
      * Rereads the session answers before rebuilding, so the items reflect the latest stored form
-     * data.
+     * data. getUserAnswerAsString does not depend on this call.
      */
     override fun updateUi(){
         getSavedAnswers()
@@ -233,6 +287,10 @@
 
         }
 
+        /**
+         * Always empty. The readable form of the stored answer comes from the model's
+         * getUserAnswerAsString.
+         */
         private fun getUserAnswer(): String {
             return ""
         }
